The buyer-show test checks only the state after each action. It never establishes that the show is unliked when the shopper arrives, so a show already marked as liked, with a fixed counter, would pass. It also does not notice a like caused by merely opening a show, a like missing when the gallery is opened afresh, or an upload stored twice. The test should prove that looking leaves no like, one click adds exactly one that a new gallery still shows, and one submit stores exactly one show without disturbing the like.

The like step in the present test clicks like_layout, settles, expects the counter to read "9" and then expects the shop's list to mark show 10020 with is_like "1". Both expectations describe the end state only. Nothing reads the counter or the shop's mark beforehand, so the step cannot tell a like that the click produced from one that was already there.

A concrete case makes the gap plain. Suppose the gallery shows "9" from the start, the list already carries is_like "1" for 10020, and the click does nothing. The present lines pass, because "9" equals "9" and the fragment is found. With the new lines the first assertFalse(likedAtShop()) fails before anything is clicked. If only the counter were stuck at "9", before would be 9 and the expected before + 1 would be 10, so that fails too. In the intended run the number is 8 before and 9 after, and every check agrees.

I keep the literal "9", because it pins the shop's own data, and put the relative check beside it. The relative one says what a click is supposed to do: it adds one. Swapping the literal for the difference alone would loosen the test, since a wrong starting count would then go through. Reading the number through a small likes helper also means a counter that is blank or not a number stops the test instead of being compared as odd text.

Before the like I open the same show once, only to look. The detail has to carry the count the gallery showed, as "Likes " followed by that number, which is the form the later check uses when it expects "Likes 9". After finishing that screen, the gallery counter must be unchanged and the shop must still not have the like. This catches a tap on the picture being treated as a like. I do it inside the same scenario instead of in a separate test method, because the expected "9" depends on what the shop already holds, and I do not want to assume that its state starts afresh for each method.

After the like I open the gallery a second time from main. The old screen may have raised its own counter locally, and although the shop's list proves the like arrived, neither fact proves that a fresh screen shows it. The new gallery has to read before + 1. I add assertNotSame because the check would be empty if the same activity came back. I finish this second gallery and carry on with the first, so the remaining steps still start from the screen they used before.

Opening the gallery and opening the show now each happen twice, so both sequences move into helpers, openGallery and openFirstShow. Each settles after Start.next, because the newly read screens have no Start.shot call before their texts are taken. I expect settling to be enough to fill and lay out the list, but that has to be checked on the first run. I take no extra pictures, since the numbers after these may well belong to other tests. The two helpers hold the existing calls in the existing order, plus that settling.

The upload step has a similar hole. Its regular expression begins and ends with .*, so it asks whether the show occurs, not how often. A submit that sends twice gives a list with two identical entries, and matches still returns true. Splitting the list on the caption's document field with a limit of -1 gives two parts for one entry and three for two, so the expected 2 rejects the duplicate. The limit keeps a trailing empty part from being dropped. The existing pattern stays, as it alone covers the picture path, the nickname and the empty goods field.

At the very end I ask the shop about the like again, so that storing a new show cannot quietly reset the mark on 10020. This reuses likedAtShop, which looks for the same fragment as before. That string is tied to the order of the two fields in the server's answer, and keeping it in one place is better than repeating it for each of the four questions the test now asks.

One thing needs watching: the show's picture is clicked twice in the same gallery. If the app ignores quick repeated clicks, the second one could be swallowed, and Start.next would then have nothing to return. Several shop calls and a whole gallery opening lie between the two clicks, so this is probably harmless, but it is the first place I would look if the detail fails to open. The opening comment also needs a sentence about the look before the like, so that it describes the path the test really takes.

@@ -1,6 +1,7 @@
 /*
  * Registers and signs in a shopper, opens the buyer-show gallery, and follows it through a like, a
- * show's detail and an upload. Screens are reached by a click, then Start.settle, then Start.next.
+ * show's detail and an upload. A look at the show before the like must leave no like behind.
+ * Screens are reached by a click, then Start.settle, then Start.next.
  * Shop state is checked separately through Shopper.call against the server's endpoints, so each
  * assertion covers both what the screen shows and what the shop stored. Each Start.next returns
  * the activity started from the one it is given, so it must follow the click that starts it.
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +39,38 @@
         Activity main = Start.startApp();
         Shopper.register("ann19@mail.example");
         Shopper.signIn(main);
-        // The gallery is opened straight through KActivityUtils instead of through the app's
-        // menus.
-        KActivityUtils.INSTANCE.toBuyerShowGallery(main);
-        Activity gallery = Start.next(main);
+        Activity gallery = openGallery(main);
         Start.shot(gallery, 19);
         assertTrue(J8GoodsDetailTest.texts(gallery.getWindow().getDecorView()).contains("Arrived fast, very happy."));
+
+        // Only looking at the show comes first: its detail carries the gallery's count, and the way
+        // back leaves neither a like at the shop nor a changed counter.
+        int before = likes(gallery);
+        assertFalse(likedAtShop());
+        Activity look = openFirstShow(gallery);
+        List<String> looked = J8GoodsDetailTest.texts(look.getWindow().getDecorView());
+        assertTrue(looked.toString(), looked.contains("Likes " + before));
+        look.finish();
+        Start.settle();
+        assertEquals(before, likes(gallery));
+        assertFalse(likedAtShop());
 
         gallery.findViewById(R.id.like_layout).performClick();
         Start.settle();
         assertEquals("9", ((TextView) gallery.findViewById(R.id.like_numbers_tv)).getText().toString());
+        assertEquals("one click is one like", before + 1, likes(gallery));
         // The server's list must mark show 10020 as liked, which proves the like reached the shop
         // and did not only change the counter on screen.
-        assertTrue(Shopper.call("GET", "v1/surface/buyerShowList").contains("\"gallery_id\":\"10020\",\"is_like\":\"1\""));
+        assertTrue(likedAtShop());
 
-        ((View) gallery.findViewById(R.id.buyer_show_picture_iv).getParent().getParent()).performClick();
+        // A newly opened gallery has no counter of its own to raise, so it must show the stored like.
+        Activity reopened = openGallery(main);
+        assertNotSame(gallery, reopened);
+        assertEquals(before + 1, likes(reopened));
+        reopened.finish();
         Start.settle();
-        Activity detail = Start.next(gallery);
+
+        Activity detail = openFirstShow(gallery);
         Start.shot(detail, 20);
         List<String> shown = J8GoodsDetailTest.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Arrived fast, very happy.") && shown.contains("Likes 9"));
@@ -83,5 +101,35 @@
         // and digits, and it must be followed directly by the nickname and the caption that were
         // typed.
         assertTrue(shows, shows.matches("(?s).*\"show_image\":\"http://[^\"]+/uploads/f\\d+\",\"blog_name\":\"Ann\",\"virtual_goods_ids\":\"\",\"document\":\"My new green dress\".*")); // no order chosen: no goods
+        // One submit is one show: its caption splits the list into exactly two parts.
+        assertEquals(shows, 2, shows.split("\"document\":\"My new green dress\"", -1).length);
+        assertTrue("the upload leaves the like alone", likedAtShop());
+    }
+
+    /** Opens the gallery straight through KActivityUtils instead of through the app's menus. */
+    private static Activity openGallery(Activity main) throws Exception {
+        KActivityUtils.INSTANCE.toBuyerShowGallery(main);
+        Activity gallery = Start.next(main);
+        Start.settle();
+        return gallery;
+    }
+
+    /** Clicks the gallery's first show and returns its detail. */
+    private static Activity openFirstShow(Activity gallery) throws Exception {
+        ((View) gallery.findViewById(R.id.buyer_show_picture_iv).getParent().getParent()).performClick();
+        Start.settle();
+        Activity detail = Start.next(gallery);
+        Start.settle();
+        return detail;
+    }
+
+    /** The like counter on the gallery's first show. */
+    private static int likes(Activity gallery) {
+        return Integer.parseInt(((TextView) gallery.findViewById(R.id.like_numbers_tv)).getText().toString());
+    }
+
+    /** Whether the shop's own list marks show 10020 as liked. */
+    private static boolean likedAtShop() throws Exception {
+        return Shopper.call("GET", "v1/surface/buyerShowList").contains("\"gallery_id\":\"10020\",\"is_like\":\"1\"");
     }
 }
